Operations that are not one of the standard bill operations (save, draft, audit, unaudit, valid, submit, unsubmit, delete, invalid) always end up with the Unknown tracker type. Their source-to-target links are then tracked as Unknown, and the only sign of this is a debug line. A custom operation that behaves like an audit or a delete has no way to say so. Such operations should be able to name the tracker type in their operation metadata parameters. Standard operations must keep their current mapping, and an unrecognized name should still fall back to Unknown.

Today `getOperationType` decides the tracker type only from the class of the owning operation. It runs a chain of instanceof tests against Save, Draft, Audit, UnAudit, Valid, Submit, UnSubmit, Delete and Invalid. If none matches, the result stays `BFTrackerOpType.Unknown.getValue()`. That value goes through a debug log and is then returned. `afterInitialize` stores it in `bfTrackerOpType` and passes `BFTrackerOpType.valueOf(...)` to the engine's `init`. Because the check in `afterUpdateBillStatus` only excludes Delete, an Unknown operation is still executed there after the bill status update.

The gap is that the class hierarchy is the only source of information. A business operation written as its own class, or a null owner, cannot be tracked as anything but Unknown. The file already shows that operation metadata can steer the mapping. The Invalid branch reads `operateMetaMap.get("parameter")` and looks at `KeepLink` to choose between Delete and Cancel. Reading one more parameter from the same map fits how this facade already gets its configuration.

I want a `TrackerOpType` entry in that parameter map whose value names a tracker type: Save, Draft, Audit, UnAudit, UnCancel, Cancel or Delete. I accept names rather than the numeric values of the tracker types. A number in metadata would depend on the exact integers behind `getValue()`, which are not something an operation author should have to know. Names are what people see in the enum constants this file already refers to. I build the lookup table once in a static helper from exactly those constants, so the table depends on nothing beyond `getValue()`. Matching ignores case and surrounding blanks. I normalize with `toLowerCase(Locale.ROOT)` so the lookup does not change with the default locale. Unknown itself is not in the table, because asking for Unknown is the same as not asking at all.

On precedence, I apply the parameter only when the owner maps to Unknown. The other choice, letting the parameter override every owner, would let metadata turn a Save into a Delete. That would silently move tracking before the transaction for an operation whose class clearly says what it is. It would also interact confusingly with the KeepLink handling for Invalid. Keeping the class mapping authoritative leaves every standard operation unchanged, and the parameter serves only the operations that have no mapping today. So a Save owner whose metadata says `TrackerOpType` = "Delete" is still tracked as Save.

The new lookup must not fail where the old code did not. For an unmatched owner the old code never touched `operateMetaMap`, and `afterInitialize` sets that field to null when the params carry no `operateMetaMap`. The new helper therefore checks for a null map first, then a null `parameter`, then a null `TrackerOpType`, and returns Unknown in each case. I leave the Invalid branch as it is. That includes its unguarded read of `operateMetaMap`, because changing it would change what an Invalid operation without metadata does today. The cast of `parameter` to a map is the same cast the Invalid branch already makes.

An unrecognized name returns Unknown and logs the configured value at debug level, in the same style as the existing message. The existing Unknown debug line still follows, because I insert the configured lookup just before that check. The check then sees the final value, so the "no write-back" message still appears exactly when the engine gets Unknown.

Take a custom operation class with metadata parameter `TrackerOpType` = "Audit". Today it yields Unknown: the debug line is logged, `init` receives Unknown, and `afterUpdateBillStatus` executes it. With the change it yields `BFTrackerOpType.Audit.getValue()`, the engine is initialized as an audit, and it still runs in `afterUpdateBillStatus`. With " delete " instead, the result is Delete. Then `beforeCallOperationTransaction` executes it and `afterUpdateBillStatus` returns early, the same timing a real Delete gets. That is intended: the point of naming Delete is to be tracked as one.

With "Bogus", or with no `parameter` entry, nothing changes. The result is Unknown, and for "Bogus" there is one extra debug line naming the value. Metadata passed as an empty map, as in the existing example and test runs, behaves exactly as before. Save, Delete and both Invalid cases also keep their current types, because the new lookup is never reached for them.

Besides the helper and the table, I need imports for `Collections`, `HashMap` and `Locale`, and the table stays unmodifiable. Two comments become false and need fixing. The header says `afterInitialize` maps the owning operation class to a tracker type, and the `getOperationType` javadoc says any other or null owner becomes Unknown. Both now need to mention the metadata fallback. The comment in `afterUpdateBillStatus` about every non-Delete type, Unknown included, running there is still true.

Nothing in the lifecycle hooks changes. `bfTrackerOpType` is still set once in `afterInitialize`, and the Delete-versus-rest split in the two execute hooks works on whatever value it holds. So a configured type gets the same lifecycle as the corresponding standard operation, with no extra branching.

Tests should pin down several things. A null owner and a non-standard owner should each map to the named type for a few names, including mixed case and padded input. An unrecognized name and a missing key should both give Unknown. A null `operateMetaMap` with a non-standard owner should not throw. A Save owner should ignore the parameter. For a configured "Delete", execute should run in `beforeCallOperationTransaction` and not in `afterUpdateBillStatus`. The existing Invalid KeepLink cases should still give Cancel and Delete.

I considered putting the option in the `OperateOption` instead. This file only passes that object to the engine, though, and the metadata parameter map is already where per-operation tracking behavior lives. Keeping both the KeepLink and TrackerOpType settings in one place also makes it easier for operation authors to see everything that affects write-back tracking.

@@ -1,14 +1,18 @@
 /*
  * Ties a bill operation's lifecycle to a tracker engine obtained through BOTPServiceFactory.
  * afterInitialize maps the owning operation class to a BFTrackerOpType and initializes the engine
- * with it. The remaining hooks call the engine in lifecycle order: preparing properties, opening,
+ * with it. When the owner maps to no type, the operation metadata may name one in its TrackerOpType
+ * parameter. The remaining hooks call the engine in lifecycle order: preparing properties, opening,
  * saving and finishing the save, then committing, rolling back and releasing. Delete differs only
  * in timing: it is executed before the operation transaction, while every other type is executed
  * after the bill status update.
  */
 package kd.bos.service.botp.facade;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
@@ -38,6 +42,24 @@
 	public Map<String, Object> operateMetaMap;
 	public int bfTrackerOpType;
 
+	/**
+	 * Tracker types that an operation can request through the TrackerOpType parameter of its
+	 * metadata, keyed by lower-case name.
+	 */
+	private static final Map<String, Integer> NAMED_OP_TYPES = createNamedOpTypes();
+
+	private static Map<String, Integer> createNamedOpTypes() {
+		Map<String, Integer> types = new HashMap<>();
+		types.put("save", BFTrackerOpType.Save.getValue());
+		types.put("draft", BFTrackerOpType.Draft.getValue());
+		types.put("audit", BFTrackerOpType.Audit.getValue());
+		types.put("unaudit", BFTrackerOpType.UnAudit.getValue());
+		types.put("uncancel", BFTrackerOpType.UnCancel.getValue());
+		types.put("cancel", BFTrackerOpType.Cancel.getValue());
+		types.put("delete", BFTrackerOpType.Delete.getValue());
+		return Collections.unmodifiableMap(types);
+	}
+
 	@Override
 	public FacadeResult afterInitialize(Map<String, Object> params) {
 		MainEntityType mainEntityType = params.get("dataEntityType") != null
@@ -58,7 +80,8 @@
 
 	/**
 	 * Maps the owner to a tracker type by testing instanceof in order. Submit and UnSubmit are
-	 * tracked as Save, Valid as UnCancel, and any other or null owner as Unknown.
+	 * tracked as Save, Valid as UnCancel. Any other or null owner takes the type named by the
+	 * TrackerOpType metadata parameter, or Unknown when that parameter is missing or unrecognized.
 	 */
 	private int getOperationType(IEntityOperateService owner) {
 		int operationType = BFTrackerOpType.Unknown.getValue();
@@ -97,9 +120,38 @@
 				}
 			}
 		}
+		// Operations the owner cannot be mapped for may name their tracker type in the metadata.
+		if (BFTrackerOpType.Unknown.getValue() == operationType) {
+			operationType = getConfiguredOperationType();
+		}
 		// Unknown is only logged here; the value is still returned and passed to the engine.
 		if (BFTrackerOpType.Unknown.getValue() == operationType) {
 			this.log.debug("未知操作类型，不进行反写。");
+		}
+		return operationType;
+	}
+
+	/**
+	 * Reads the TrackerOpType parameter of the operation metadata. The value is matched against
+	 * the names of the tracker types, ignoring case and surrounding blanks; a missing metadata map,
+	 * parameter or value, or an unrecognized name, gives Unknown.
+	 */
+	private int getConfiguredOperationType() {
+		if (this.operateMetaMap == null) {
+			return BFTrackerOpType.Unknown.getValue();
+		}
+		Map<String, Object> parameter = (Map<String, Object>) this.operateMetaMap.get("parameter");
+		if (parameter == null) {
+			return BFTrackerOpType.Unknown.getValue();
+		}
+		Object configured = parameter.get("TrackerOpType");
+		if (configured == null) {
+			return BFTrackerOpType.Unknown.getValue();
+		}
+		Integer operationType = NAMED_OP_TYPES.get(configured.toString().trim().toLowerCase(Locale.ROOT));
+		if (operationType == null) {
+			this.log.debug("无法识别的反写操作类型：" + configured);
+			return BFTrackerOpType.Unknown.getValue();
 		}
 		return operationType;
 	}
